The four user getters on the chat message (sender, receiver and the two relation users) each repeat the same null-check-then-create-and-store block. Any change to how a missing user is filled in has to be made four times and can drift. The "never null, created once and kept" behaviour should be defined in one place, with exactly the same results for callers as today.

Today getSendUserInfo, getToUserInfo, getUserinfo1 and getUserinfo2 each hold the same four-line block. If the field is null, a new PersonInfoBean is assigned to the field inside the return. Otherwise the field is returned. Only the field name differs between them. The comment on getToUserInfo already leans on the first one ("Same lazy pattern as getSendUserInfo"), which shows the duplication is known and held together only by convention. If someone later wants the empty user to carry a default, or wants to change when it is created, they have to find and edit all four copies. Missing one would make, say, userinfo2 behave differently from userinfo1 in relation pushes.

I want one private static helper that takes a PersonInfoBean and returns it, or a new empty one when it is null. Each getter then becomes a single statement, `return field = orEmptyUser(field);`. The assignment has to stay in the getter, because Java cannot write to a field passed as an argument. Keeping `field = helper(field)` at the call site keeps the "store what was made" part visible. The other option the code suggests is a helper that takes a field selector or a setter callback. That is more machinery than four one-liners need, and it hides the assignment. Initialising the fields eagerly would also be wrong. A JSON mapper or setUserinfo2(null) can still put null back, and the comment promises a fresh bean on the next read after that.

Behaviour stays the same in every case. Take a message whose toUserInfo was never filled. At present the first getToUserInfo call creates bean A and stores it, and the second call returns A. With the helper, the first call stores and returns A, and the second call gets A back from the helper and stores it again, so it also returns A. When the field already holds bean B, the present code returns B, and the new code assigns B to itself and returns B. That self-assignment of the same reference is the only extra step. It has no visible effect because the beans are not shared across threads by design. Callers that chain straight into a user, such as the hechong tip reading sendUserInfo.headIcon without a null check, still never see null.

The comments need care. The one in getSendUserInfo says the assignment is "inside the return". That stays true because the getter still assigns in the return statement, so I only reword it to describe storing the helper's result. The other getters' comments stay as they are, and the helper gets a short doc saying its result is meant to be stored by the four getters. No public name, signature or setter changes, so deserialisation and callers are untouched.

A test should check, for each of the four getters, that a null field yields a non-null bean and that two calls return the same instance. It should also check that a set bean comes back as that same object, and that after setting null a new instance differing from the first is produced.

@@ -126,13 +126,18 @@
      * Never null: an empty PersonInfoBean is created and kept when the message has none.
      */
     public PersonInfoBean getSendUserInfo() {
-        // Assigning inside the return stores the new bean, so every later call returns that same
-        // object and edits made on it stick; after setSendUserInfo(null) the next read creates a
-        // fresh empty one.
-        if (sendUserInfo == null) {
-            return sendUserInfo = new PersonInfoBean();
-        }
-        return sendUserInfo;
+        // Assigning the helper's result inside the return stores the new bean, so every later call
+        // returns that same object and edits made on it stick; after setSendUserInfo(null) the next
+        // read creates a fresh empty one.
+        return sendUserInfo = orEmptyUser(sendUserInfo);
+    }
+
+    /**
+     * Returns the given user, or a new empty PersonInfoBean when it is null. The four user getters
+     * store what this returns, so the created bean is kept on the message.
+     */
+    private static PersonInfoBean orEmptyUser(PersonInfoBean user) {
+        return user != null ? user : new PersonInfoBean();
     }
 
     public void setSendUserInfo(PersonInfoBean sendUserInfo) {
@@ -153,10 +158,7 @@
     public PersonInfoBean getToUserInfo() {
         // Same lazy pattern as getSendUserInfo: the first null read makes and keeps one empty
         // PersonInfoBean whose fields all sit at their defaults.
-        if (toUserInfo == null) {
-            return toUserInfo = new PersonInfoBean();
-        }
-        return toUserInfo;
+        return toUserInfo = orEmptyUser(toUserInfo);
     }
 
     public void setToUserInfo(PersonInfoBean toUserInfo) {
@@ -169,10 +171,7 @@
     public PersonInfoBean getUserinfo1() {
         // userinfo1 and userinfo2 get the same lazy default, so a relation push that names only
         // one user still yields an empty second user instead of null.
-        if (userinfo1 == null) {
-            return userinfo1 = new PersonInfoBean();
-        }
-        return userinfo1;
+        return userinfo1 = orEmptyUser(userinfo1);
     }
 
     public void setUserinfo1(PersonInfoBean userinfo1) {
@@ -185,10 +184,7 @@
     public PersonInfoBean getUserinfo2() {
         // The created bean is kept, so a caller writing into getUserinfo2() changes this message's
         // second user from then on.
-        if (userinfo2 == null) {
-            return userinfo2 = new PersonInfoBean();
-        }
-        return userinfo2;
+        return userinfo2 = orEmptyUser(userinfo2);
     }
 
     public void setUserinfo2(PersonInfoBean userinfo2) {
